When a pick in the international test never settles, the test fails after five seconds with only "timed out". That does not say whether the table or the screen is wrong, or what either holds, so the failure has to be reproduced under a debugger. A timed-out pick should report the country and list picked, the expected rows, and what the table and the screen each contain.

The helper pick marks a country for a list and then waits on one condition that joins two comparisons: storedRows() equals expected, and shown() equals expected. If either stays false for five seconds, the check inside await throws an IllegalStateException whose whole message is "timed out". The stack trace leads back to the pick that failed, but the values are lost. Three different faults look identical: the store work never happened, the rows were written but the screen did not follow, or both sides agree on the wrong rows. Those point to different parts of the program, so the message should tell them apart.

I want await to accept an optional description of the state and append it to "timed out". It goes before done and defaults to null, so a call with only a trailing lambda still compiles and still fails with plain "timed out". The obvious alternative is to follow the wait with two assertEquals calls, but they would never run on a timeout, because await has already thrown. Making await return a Boolean would fix that, yet every caller would then have to check the result, and one that forgot would silently pass. Keeping the throw in await is safer.

Take the pick of Italy for BLOCK, which expects the single row Italy to BLOCK. Suppose the table is updated but the screen still has Italy on the allow list. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out: Italy for BLOCK: expected [(Italy, BLOCK)], table has [(Italy, BLOCK)], screen has [(Italy, ALLOW)]", assuming the enum prints its plain constant names, as it probably does. That puts the fault on the screen side at once. If the table also still held ALLOW, the message would show that too, and I would look at the store work first.

The description has to be a lambda, not a string built before the wait, since a string would capture the rows before the pick has taken effect. The message block of check is evaluated only when the condition is false, so a passing pick runs no additional query. One small race remains: IO work may finish between the last evaluation of done and the reading of the description, in which case the message could show both sides already matching. For that reason I always print both sides and do not filter out the ones that match, because an empty list of differences would be more confusing than two correct ones.

The condition a pick must meet stays as strict as it is: both comparisons remain, joined the same way, and the deadline stays at 5_000 milliseconds. I convert expected to a list once, because the condition and the message both use it, and a raw array would not print its contents. No separate test of the message seems worthwhile, since it would have to sit through the full five seconds; temporarily giving one pick a wrong expectation is enough to check the wording.

@@ -73,10 +73,16 @@
         fun shown() = model.uiState.run { listOf(currentCountry).filter { it.countryName.isNotEmpty() } + allowedCountries + blockedCountries }
             .sortedBy { it.id }.map { it.countryName to it.selectFor }
         // Takes the country from listOfCountries by name, marks it for the given list, and waits
-        // until the table and the screen both equal expected.
+        // until the table and the screen both equal expected. A pick that never gets there fails
+        // with the rows each of the two holds, which tells a missed write from a stale screen.
         fun pick(name: String, type: CountrySelectionType, vararg expected: Pair<String, CountrySelectionType>) {
+            val wanted = expected.toList()
             model.updateField { listOfCountries.first { it.countryName == name }.copy(selectFor = type) }
-            await { storedRows() == expected.toList() && shown() == expected.toList() }
+            await(
+                state = { "$name for $type: expected $wanted, table has ${storedRows()}, screen has ${shown()}" },
+            ) {
+                storedRows() == wanted && shown() == wanted
+            }
         }
 
         // Italy moves from the allow list to the block list and stays one row.
@@ -101,13 +107,19 @@
             }
     }
 
-    /** Runs the main looper until [done] holds; the view models' store work runs on IO threads. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the view models' store work runs on IO threads.
+     * When the time is up first, it fails, adding what [state] then reports to the message.
+     */
+    private fun await(state: (() -> String)? = null, done: () -> Boolean) {
         // Uses a wall-clock deadline because the IO work runs on real threads, not on the paused
         // looper.
         val deadline = System.currentTimeMillis() + 5_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // The message block runs only on failure, so state is read after the wait, not before.
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("timed out", state?.invoke()).joinToString(": ")
+            }
             // Runs the queued main-looper messages, where the view models post their results,
             // before the next check.
             shadowOf(Looper.getMainLooper()).idle()
